Records that come in while an upload is running are not safe. If a split fires during the upload, its records go into the list that the upload empties when it ends, so they vanish without being sent or saved. Records added during the upload just sit in memory until another one happens to arrive.

Neither should happen. After a successful upload, waiting records and any split that came due should be taken up without a new record having to arrive. After a failed one, waiting records should go to the log file. The busy error should still be reported.

The root of the loss is that one list serves two owners. The `batches` field is filled by `splitBatches` and shared with the running upload, and the upload callback clears it. That works as long as a split never fires during an upload. But `splitBatches` has no check of its own: it copies `pending`, empties it because the records now sit in `batches`, and only then calls `sendBatches`. By the time anyone finds out that an upload is running, the records have already left `pending`.

Take an upload of three batches that is busy with index 1, while 40 new records wait in `pending`. A split fires now. Under the present lines the 40 records become a fourth batch at index 3 and `pending` is emptied. If the upload succeeds, the callback runs `batchList.clear()` and the 40 are gone without ever being sent. If it fails at part 1, only batches 0 to 1 go back to `sent`, so the 40 are lost that way too.

The second problem is quieter. `addItem` puts the record into `pending` and schedules something only if `sending` is false. When the upload ends, the success branch clears the list, resets `sending` and does nothing else. Suppose five records arrive during the upload and then the app goes quiet: all five stay in memory, and only the next record sets things moving again. If the process dies first, they are lost.

For the split, I want the check to come before anything is touched. `splitBatches` looks at `sending` first, and if an upload is running it sets `splitPostponed`, reports `ERROR_BUSY` and returns. The report matters because a split during an upload probably ends in that same report today, through `sendBatches`, and I don't want it to go silent. In the example above, the 40 records stay in `pending` and the shared list keeps its three batches.

I considered giving each upload its own copy of the batches instead, so that the callback clears only what it owns. That would stop the wipe, but the late batches would then sit in a list that nothing sends until another split comes along, which is the second problem in a new place. Having the split reschedule itself every half second would work too, but it would report the busy error over and over during a slow upload. Remembering one postponed split is simpler than either.

A successful upload then needs a follow-up. The callback runs on a pool thread, so I post `onUploadSucceeded` to the handler after `sending` is false. The order matters: if `splitBatches` sees `sending` as true and sets the flag, the posted task can only run after that message is done, so it sees the flag. The same holds for a record that `addItem` stores just as the upload ends. Without the post, the flag could be set a moment after the callback had looked at it, and the split would be forgotten.

`onUploadSucceeded` first checks `sending` again, because a split already in the queue may have started the next upload, and that one does its own follow-up. If a split was postponed, it is scheduled again. Otherwise, if `pending` holds anything, the records go through the same decision as a newly added one. For that I give the second half of `addItem` its own method, `scheduleSplitOrSave`, so the SDK check, the tracker check and the network check stay in one place and `addItem` itself behaves as before.

Failure has to be handled differently. Starting a new split straight after a failed upload would retry at once against a server that has just refused, and each new record during that retry would feed the next one. So the failure branch only schedules a save of `pending` when it isn't empty, next to the save of `sent` that it already schedules. This relies on `saveLogs` adding to the file rather than replacing it. The existing saves probably depend on that already, but it still has to be checked.

A postponed split survives a failure as a set flag, and that does no harm. The next split that goes through clears it right after emptying `pending`. At worst, if `sendBatches` is called directly in between and succeeds, one extra split follows. A burst can't cause a loop either: each successful upload leads to another only if records really came in or a split was really due. The click, error and performance uploaders extend this class and need no change, since no existing method changes its signature.

A test should hold an upload open, add records and let a split fire. It should then check that `pending` still has them, that `batches` is unchanged and that the busy error was reported once. When the upload finishes with code 0, a new split should follow without another record being added. When it finishes with any other code, the waiting records should be saved and no new upload should start. A last case adds records during the upload with no split due and expects the same two outcomes.

@@ -5,6 +5,8 @@
  * latest request fires. A split merges pending records with the log file into batches and hands
  * them to sendBatches, which runs startUpload on a thread pool from the last batch backwards.
  * Batches that were not delivered move to sent and are written back to the file.
+ * Records that come in during an upload stay in pending until it ends. After a failure they are
+ * saved to the file; after a success a task posted to the handler thread takes them up at once.
  */
 package app.eventlog;
 
@@ -91,6 +93,12 @@
     public final List<List<PackageRecord>> batches = Collections.synchronizedList(new ArrayList<>());
 
     /**
+     * Set when a split comes up during a running upload, cleared by the next split that goes
+     * through. Used on the handler thread only.
+     */
+    private boolean splitPostponed;
+
+    /**
      * Records from batches that were not delivered, waiting for clearSent to write them back to
      * the log file.
      */
@@ -165,6 +173,9 @@
             if (code == CODE_SUCCESS) {
                 batchList.clear();
                 sending.set(false);
+                // Posted after sending is reset, so it sees every record and split that found the
+                // upload still running.
+                handler.post(this::onUploadSucceeded);
             } else {
 
                 // 上传失败：把第 0..part 批放回 sent，随后重新写入本地
@@ -176,6 +187,11 @@
                 // The re-added records reach the log file 200 ms later, where the next split reads
                 // them again.
                 scheduleClearSent();
+                // Records that came in meanwhile are saved as well; a new split right after a
+                // failure would only retry at once.
+                if (!pending.isEmpty()) {
+                    scheduleClearPending();
+                }
             }
         }));
     }
@@ -231,6 +247,14 @@
     }
 
     public final void splitBatches() {
+
+        // The running upload clears the shared batches list when it ends, so nothing may be added
+        // to it before that; the records stay where they are and the split is made up later.
+        if (sending.get()) {
+            splitPostponed = true;
+            ReportSender.reportError(ERROR_BUSY);
+            return;
+        }
 
         List<PackageRecord> logs = new ArrayList<>();
 
@@ -261,6 +285,7 @@
         logs.clear();
         // Pending is emptied because its records now sit in batches.
         pending.clear();
+        splitPostponed = false;
         if (batches != null && batches.size() > 0) {
             sendBatches(batches, EventTracker.getInstance().getConfig(), this.getPriority());
         }
@@ -329,8 +354,29 @@
             pending.add(item);
         }
 
+        scheduleSplitOrSave();
+    }
+
+    // 上传成功后，处理上传期间新增的记录和被推迟的拆分
+    private void onUploadSucceeded() {
+
+        // A split queued earlier may already have started the next upload, which does its own
+        // follow-up when it ends.
+        if (sending.get()) {
+            return;
+        }
+
+        if (splitPostponed) {
+            scheduleBatchSplit(StringDecoder.decode(""));
+        } else if (!pending.isEmpty()) {
+            scheduleSplitOrSave();
+        }
+    }
+
+    private void scheduleSplitOrSave() {
+
         // Nothing is scheduled unless the SDK check passes, the tracker exists and no upload is
-        // running; otherwise the item just waits in pending.
+        // running; otherwise the records wait in pending, during an upload until it ends.
         if (!SdkInitializer.isUninitialized(StringDecoder.decode(""))
                 && EventTracker.getInstance() != null
                 && !sending.get()) {
